The potion tests cover the health potion much more closely than the mana potion. Nothing checks that mana potions run out and are then refused, or that the mana row's count follows each use. Nothing checks what a new game starts with, that a long press (which only explains a potion) uses none up, or that the counts survive leaving to the menu and pressing Continue. A slip in any of these would go unnoticed. The offline game tests should pin these down the way the health potion is already pinned down, without loosening any existing check.

The potion checks in this test class sit mostly in two tests. The first, `potionsAddHpAndMpAndTheirCountsGoDownAndStayStored`, uses one of each potion from hp 20 and mp 2. It asserts that hp becomes 70 and mp becomes 7, and that the stored counts `hpPotionCount` and `mpPotionCount` are 1 and 4. On screen, though, it reads only the health row's amount, which it expects to be "1". The second, `potionsAreCappedAtTheMaximumAndNotUsedAtZero`, caps both potions at the maximum. Only for health does it go on to the empty case, where a click with no potions left leaves hp at 10 and the row at "0". The mana potion's behaviour at zero, and the mana row's amount, are never read anywhere.

From the assertions already present I can work out the starting numbers. One health potion leaves a count of 1, so a new game has 2. One mana potion leaves 4, so a new game has 5. A mana potion adds 5 (2 becomes 7) and stops at the maximum of 10 (8 becomes 10). These are the only facts about the mana potion I rely on. Each new expectation follows from them, not from guesses about the implementation.

The tests read a row's amount with a long expression: a cast of `row(R.id.right_rv, …).findViewById(R.id.tvAmount)` to `TextView`, then `getText().toString()`. It appears three times for health alone. Checking both rows everywhere would double it. So I add a small private helper, `amount(int titleRes)`, next to `clickPotion`. It returns the shown count for a potion's title. The existing health-row reads move onto it, with the same text compared, and the mana row is read alongside. This stays inside the test class and changes nothing callers see. The test methods are run by JUnit and nobody calls them.

The first gap is the empty mana case. I add a test that starts a new game, sets mp to 0 and clicks the mana potion five times. After each click it checks the stored mp and stored count, then the HUD's `tvMpAkt` and the row's amount. The expected pairs follow from the numbers above. Mp 0 goes to 5 with count 4. Then 5 goes to 10 with count 3. After that mp stays at 10 while the count falls to 2, 1 and 0. This mirrors how the existing capped test lets a health potion be spent at full hp. There, the click at 100 hp still takes the count from 1 to 0 before the empty click. Then mp is set to 3 and one more click must leave mp at 3, the stored count at 0 and the row at "0". Finally, the health row must still read "2", since the two counts are separate.

I deliberately avoid reading `tvMpAkt` after `db.setMp("1", 3)`. The existing health case does not read the HUD after `db.setHp` either. It checks only the database for the refused click, and nothing here shows whether a direct database write refreshes the header. The stored count for health I also leave unread in the new test. No line establishes that a new game writes `hpPotionCount` before the first use, and reading it with the default -1 could fail for reasons unrelated to potions. The row's "2" says the same thing through the drawer.

The second gap is the start of a game. `gameScreenDrawsTheMainMapGridCharacterWolfTeleportAndOfflineHud` already asserts the right drawer header of a fresh profile: hp, mp, level, experience and gold. The potion rows belong to the same drawer, so one more assertion there, "2 5" for the health and mana amounts, completes the picture of a new game. Today, a new game that started with the counts of an earlier one would pass every test as long as those counts were 2 and 5.

The third gap is the long press. The existing test long-clicks both rows and checks the explaining toasts, but not that nothing was spent. A long click that also fell through to the click handler would cost a potion, and that would only show up later. Right after the two long clicks I assert that the stored counts are still 1 and 4. I read the stored values here rather than the rows. The point is what is used up, and the later line of the same test already compares the rows after the recreate.

That later line, `assertEquals("70 7 1", …)`, runs after pause, stop, resume and recreate. It reads hp, mp and the health amount. I extend it to "70 7 1 4" by adding the mana amount through the helper. The same applies to the first `assertEquals("1", …)` in that test, which becomes "1 4" for both rows. The capped test's last line becomes "0 4": health used twice (one real heal, one spent at full hp), mana used once. Every comparison that existed still holds with the same values, and only mana's share is added.

The fourth gap is leaving and continuing. `backAsksThenLeavingSetsTheHpAlarmAndContinueResumesTheStoredGame` shows the route: back, the positive button, pause and stop with the surface hidden, then the menu intent. From there, a `MainActivity` built from that intent is clicked on `bContinue` and the result goes to `open`. It checks position, gold and hp after continuing, but never potions. Counts are kept in preferences while hp and mp are kept in the database. That makes them the kind of state a continue path can easily reset or forget, so a test of their own is worth it.

The new test follows the same sequence. As in the existing test, it takes two started activities from the game. The first comes right after the positive button, and the menu intent is read after the stop. Before leaving, it uses one potion of each from hp 20 and mp 2. After `open`, it checks that the stored counts are "1 4" and the rows show "1 4", and that `tvMpAkt` shows 7, as the recreate case already showed for a recreated game. I leave hp out of the continue checks. Leaving sets the hp alarm, and the existing test only checks hp when it was already full, so asserting 70 after continue would lean on something no line here establishes.

Once the game is continued, the test takes the fresh `fragment.getDbHelper()`, because `open` replaces `fragment`. It sets mp to 2 and uses one more mana potion, expecting "7 3". Counts that merely display the old value but restart internally from 5 would give "7 4" and fail. Before this change, that whole path was unchecked.

Two details matter for the new tests. `open` resets the wolf to node 87 with velocity 0, so combat stays out of them, as the class comment intends. The `@After` hook stops the game thread of whatever `gms` is current, which after `open` is the continued game's surface, the same as in the existing back test. `row` needs the drawer list laid out. The existing potion test already reads rows right after `showSurface` in a recreated activity, so reading them after `open` does the same thing.

All of this stays within the tools the file already uses: `clickPotion`, `text`, `prefs`, `row`, `open`, `hideSurface`, `ShadowDialog` and the activity controller. It needs no new import.

@@ -237,6 +237,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The count shown on the potion's row in the right drawer. */
+    private String amount(int titleRes) {
+        return ((TextView) row(R.id.right_rv, titleRes).findViewById(R.id.tvAmount)).getText().toString();
+    }
+
 
     @Test
     public void gameScreenDrawsTheMainMapGridCharacterWolfTeleportAndOfflineHud() {
@@ -258,6 +263,8 @@
         assertEquals("100 100 10 10 1 0 0", String.join(" ", text(R.id.tvHpAkt), text(R.id.tvHpMax), text(R.id.tvMpAkt),
                 text(R.id.tvMpMax), text(R.id.tvLvl), text(R.id.tvExp), text(R.id.tvGoldValue)));
         assertEquals(String.valueOf(fragment.getDbHelper().getExpRequirementsByLvl(2)), text(R.id.tvExpRequired));
+        // And the potions a new game starts with.
+        assertEquals("2 5", amount(R.string.health_potion) + " " + amount(R.string.mana_potion));
     }
 
     @Test
@@ -425,12 +432,14 @@
         assertEquals("70 7", text(R.id.tvHpAkt) + " " + text(R.id.tvMpAkt));
         assertEquals(1, prefs().getInt("hpPotionCount", -1));
         assertEquals(4, prefs().getInt("mpPotionCount", -1));
-        assertEquals("1", ((TextView) row(R.id.right_rv, R.string.health_potion).findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("1 4", amount(R.string.health_potion) + " " + amount(R.string.mana_potion));
 
         row(R.id.right_rv, R.string.health_potion).findViewById(R.id.tvTitle).performLongClick();
         assertEquals(game.getString(R.string.health_potion_heals), ShadowToast.getTextOfLatestToast());
         row(R.id.right_rv, R.string.mana_potion).findViewById(R.id.tvTitle).performLongClick();
         assertEquals(game.getString(R.string.mana_potion_heals), ShadowToast.getTextOfLatestToast());
+        // Only telling what a potion does uses none.
+        assertEquals("1 4", prefs().getInt("hpPotionCount", -1) + " " + prefs().getInt("mpPotionCount", -1));
 
         // Away and back (the surface goes and comes again), then turned: the new game goes on.
         frame();
@@ -444,7 +453,7 @@
         gms = game.getGameMainFragment().getGms();
         showSurface();
         assertEquals("70 7 1 4", db.getProfile().getHp() + " " + db.getProfile().getMp() + " " + prefs().getInt("hpPotionCount", -1) + " " + prefs().getInt("mpPotionCount", -1));
-        assertEquals("70 7 1", text(R.id.tvHpAkt) + " " + text(R.id.tvMpAkt) + " " + ((TextView) row(R.id.right_rv, R.string.health_potion).findViewById(R.id.tvAmount)).getText());
+        assertEquals("70 7 1 4", text(R.id.tvHpAkt) + " " + text(R.id.tvMpAkt) + " " + amount(R.string.health_potion) + " " + amount(R.string.mana_potion));
     }
 
     @Test
@@ -462,7 +471,30 @@
         clickPotion(R.string.health_potion);
         assertEquals(10, db.getProfile().getHp());
         assertEquals(0, prefs().getInt("hpPotionCount", -1));
-        assertEquals("0", ((TextView) row(R.id.right_rv, R.string.health_potion).findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("0 4", amount(R.string.health_potion) + " " + amount(R.string.mana_potion));
+    }
+
+    @Test
+    public void manaPotionsRunOutAfterTheFifthAndAreNotUsedAtZero() {
+        newGame();
+        DBHelper db = fragment.getDbHelper();
+        db.setMp("1", 0);
+        // Five mana potions: each adds its 5 up to the maximum, and the count on the row goes down with it.
+        String[] expected = {"5 4", "10 3", "10 2", "10 1", "10 0"};
+        for (String e : expected) {
+            clickPotion(R.string.mana_potion);
+            assertEquals(e, db.getProfile().getMp() + " " + prefs().getInt("mpPotionCount", -1));
+            assertEquals(e, text(R.id.tvMpAkt) + " " + amount(R.string.mana_potion));
+        }
+        // None left: a click changes nothing.
+        db.setMp("1", 3);
+        clickPotion(R.string.mana_potion);
+        assertEquals(3, db.getProfile().getMp());
+        assertEquals(0, prefs().getInt("mpPotionCount", -1));
+        assertEquals("0", amount(R.string.mana_potion));
+        // The health potions are counted apart and stay untouched.
+        assertEquals(100, db.getProfile().getHp());
+        assertEquals("2", amount(R.string.health_potion));
     }
 
     @Test
@@ -574,4 +606,40 @@
         assertEquals("7", text(R.id.tvGoldValue));
         assertEquals("100", text(R.id.tvHpAkt));
     }
+
+    @Test
+    public void potionCountsStayAfterLeavingAndContinuing() {
+        newGame();
+        DBHelper db = fragment.getDbHelper();
+        db.setHp("1", 20);
+        db.setMp("1", 2);
+        clickPotion(R.string.health_potion);
+        clickPotion(R.string.mana_potion);
+        frame();
+
+        game.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop();
+        hideSurface();
+        Intent menu = shadowOf(game).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, menu).setup().get();
+        main.findViewById(R.id.bContinue).performClick();
+        open(shadowOf(main).getNextStartedActivity());
+        assertTrue(game.isContinueGame());
+        frame();
+        assertEquals("1 4", prefs().getInt("hpPotionCount", -1) + " " + prefs().getInt("mpPotionCount", -1));
+        assertEquals("1 4", amount(R.string.health_potion) + " " + amount(R.string.mana_potion));
+        assertEquals("7", text(R.id.tvMpAkt));
+
+        // The continued game uses them down from there, not from a new game's counts.
+        db = fragment.getDbHelper();
+        db.setMp("1", 2);
+        clickPotion(R.string.mana_potion);
+        assertEquals("7 3", db.getProfile().getMp() + " " + amount(R.string.mana_potion));
+        assertEquals(3, prefs().getInt("mpPotionCount", -1));
+    }
 }
